The colony selector's default value is read from the project model or the preference store without any checking. A stored value that is not a number makes the lookup throw. A number outside the list of presets is passed on unchanged and breaks callers that use it as an index into the preset names. Unusable stored values should be ignored, and the selector should always settle on a valid preset.

Today `getDefault` first asks `CcHelper.getCommandParameterValue` for a value stored on the project. If that string is not null, it hands it straight to `Integer.parseInt`. If it is null, it takes `getModuleStore().getInt(...)`. Nothing checks the result. A stored string such as "abc", or one with stray whitespace, throws a `NumberFormatException` out of `getDefault`. A well-formed but wrong number such as "7" or "-1" is returned as the default, even though `getComboValues()` has only six entries. Some callers use the index directly. `CommandHelper` does `getComboValues()[Integer.parseInt(...)]`, and the size-ratio and circularity settings switch on the current selection index. A bad default therefore turns into an array index exception, or a selection that matches no case.

The fix belongs in this class, because this class owns the list of presets and so knows the valid range. I want an order of fallbacks that keeps the current precedence. A usable model value wins. Otherwise the preference store value is used, if it is usable. Otherwise the first preset, index 0, is used. Index 0 matches what `getInt` already gives when the key is missing, so an empty store behaves as before. I do not want to clamp an out-of-range model value to the nearest end. That would silently select a preset nobody chose, while falling through to the preference store honours the user's configured default.

I add two small private helpers next to `getVisibleItemCount`. One parses a string to an index, trims it, and returns -1 on a `NumberFormatException`. The other checks that an index lies in `[0, getComboValues().length)`. -1 already fails that check, so it can mean "unusable". In `getDefault`, the null and non-null branches collapse into one assignment, followed by two checks with `isValidIndex`. The keys passed to the model and the store stay exactly as they are. The method still returns a boxed `int`, so `setSelection(getDefault())`-style callers keep working.

Some example inputs. With a model value of "2", the current code returns 2 and the new code also returns 2. With a model value of "7", the current code returns 7, and a later lookup of the preset name fails. The new code treats 7 as unusable and reads the preference store. If the store holds 4, it returns 4. If the store holds 9, it returns 0. With a model value of " 3 ", the current code throws. The new code trims it and returns 3. With no model value and a store value of -2, the current code returns -2. The new code returns 0.

A test should cover each of these paths with the project value mocked: a valid number, a non-numeric string, an index at exactly `getComboValues().length` (6, which must be rejected), an index of 5 (which must be accepted), and an invalid store value that falls back to 0. The boundary case matters because the check must be a strict less-than against the length.

@@ -122,6 +122,29 @@
 		return getComboValues().length;
 	}
 	
+	/**
+	 * Parse a stored index, returning -1 if the text is not a number
+	 */
+	private int parseIndex(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Check that the index points to one of the combo values
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < getComboValues().length;
+	}
+	
 	@Override
 	public Class<? extends EObject> getAffectedEObject()
 	{
@@ -149,14 +172,18 @@
 		// in the current workflow
 		String parameterValueString = CcHelper.getCommandParameterValue((ProjectCc)getProject(), lookupStrings[0], lookupStrings[1]);
 						
-		if (parameterValueString != null)
-		{
-			value = Integer.parseInt(parameterValueString);
-		}
-		else
-		{
-			// if no default value was attached to the model, we look up in the preference store, then
+		value = (parameterValueString != null) ? parseIndex(parameterValueString) : -1;
+		
+		if (!isValidIndex(value))
+		{
+			// if no usable default value was attached to the model, we look up in the preference store, then
 			value = getModuleStore().getInt(lookupStrings[1]);
+		}
+		
+		if (!isValidIndex(value))
+		{
+			// the preference store holds no usable index either, so we fall back to the first entry
+			value = 0;
 		}
 		
 		// we return the found default value
